In the quiz screen for creating an arena, the look of a judged option is spelled out separately for A, B, C and D. It is spelled out again for the right pick, the wrong pick and the revealed correct option. A change to the green or red look therefore has to be repeated in up to eight branches, and one missed branch leaves a single option looking different. We want each look defined once and applied to whichever option is meant, with resetting and disabling handled the same way. What the player sees must not change, and an index that matches no option must still mark nothing.

The judging code decides how an option looks by branching on its index. For a right pick, a when over userOption has one branch per option, and each branch sets the green background, puts the right icon on the text and turns the text white. The four branches differ only in the letter at the end of the view names.

The same pattern appears twice more. A wrong pick has its own when over userOption with a red background, the error icon and a shake animation. The correct option is then revealed by a third when, this time over indexOf, whose bodies match the green branches of the first one. That makes eight copies of the green look and four of the red look.

The reset at the start of a question and the disabling after an answer have the same shape. The reset writes the background, isEnabled and visibility for each of the four boxes, then the text colour and compound drawables for each of the four labels, which is twenty statements. The disabling is four more. None of this is wrong today, but if one of the eight green branches is changed differently from the others, the compiler has nothing to say about it.

The cause is that the code has an option index but no way to get from that index to a view. Every place that holds an index therefore has to rebuild the mapping with a when. If the views sit in two lists in A to D order, the index can be used directly, and the branches have no reason to exist.

I want optionBoxes to hold the four layResult views and optionLabels to hold the four vResult views. Two parallel lists are enough, because the reset already treats boxes and labels as separate groups. A small class pairing a box with its label would also work, but it adds a type for only one function that needs both halves at once.

The lists cannot be built when the activity object is constructed, because the views only exist once the layout has been set. A lazy property fits: it is computed on first use, which is the reset in initNextQuestion, and is then kept for the life of the screen. I prefer this to a lateinit list assigned in onCreate, since that would add a step whose order somebody has to remember.

The element types are View and TextView. The boxes only need setBackgroundResource, isEnabled, visibility and the anim extension. The labels need setTextColor and setCompoundDrawables, which TextView provides. The layResult and vResult views are probably plain layouts and text views, so these types should fit, and TextView needs one new import.

The marking itself goes into one function, markOption, which takes the question, the index, the background resource and the icon resource. I pass the question because compatGetDrawable and compatGetColor are called on it today, and keeping the same receiver means I assume nothing new about those extensions. The green and red looks then differ only in two arguments. The shake stays at the wrong-pick call, because it belongs to that case and not to marking in general.

Indexes that match no view need care. The first two when blocks have an empty else branch, and the third has no else at all, so all three ignore an index such as -1. In markOption, getOrNull on optionBoxes returns null for such an index and the function returns early. The shake uses getOrNull with a safe call for the same reason. Plain indexing would turn a harmless case into an exception.

Take a right pick with userOption equal to 2. Today the branch for 2 gives layResultC the green shape and vResultC the right icon and white text. With the lists, optionBoxes at 2 is layResultC and optionLabels at 2 is vResultC, and markOption sets the same three properties on them with the same resources. The other three options are untouched in both versions.

Now take a wrong pick with userOption equal to 1 while the flagged option sits at index 3. Today layResultB turns red, vResultB gets the error icon and white text, and layResultB shakes; then layResultD and vResultD get the green look. The new lines call markOption for 1 with the red shape and the error icon, shake the box at 1, and then call markOption for 3 with the green shape. The order stays red first, green second. If userOption is -1, the red call and the shake both do nothing, and the correct option is still revealed when one is flagged.

There is one small internal difference. Today the icon drawable is fetched before each when, even if no branch matches. In markOption it is fetched only after the index has been found to have a view, so an unmatched index no longer loads a drawable it would never use. Nothing on screen depends on that.

The reset keeps all five properties it sets today: background, enabled state, visibility, text colour and drawables. Each one matters, because the judging changes the background, the text, the icon and the enabled state, and visibility has to start hidden so that a question with fewer options does not show a leftover one. Only the order of assignments across views changes, and they all happen in one call. I leave the code that fills in the option texts alone, since it concerns content and not the judged look.

Tests already build this activity through Robolectric with an intent, and that must keep working, which it should because no signature or extra changes. A useful test would judge each of the four indexes as a right pick and check that only that box changes. It would also judge a wrong pick and check both the red and the green option, then render the next question and check that every box is enabled again with the normal background. A question with no flagged option should pin down that no green mark appears and nothing throws.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.android.travelorange.BaseActivity
 import com.android.travelorange.anim
@@ -110,6 +111,14 @@
 
     private lateinit var selfKnowledgeInfo: SelfKnowledgeInfo
 
+    /**
+     * The option boxes in display order A-D, so a position in this list is the option index used
+     * when judging. Built on first use, because the views exist only after setContentView.
+     */
+    private val optionBoxes by lazy { listOf<View>(layResultA, layResultB, layResultC, layResultD) }
+    /** The option texts, in the same order as optionBoxes. */
+    private val optionLabels by lazy { listOf<TextView>(vResultA, vResultB, vResultC, vResultD) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setAnalyticsPageName("创建擂台答题界面")
         super.onCreate(savedInstanceState)
@@ -210,26 +219,15 @@
         vQuestionTitle.text = ""
         vQuestionNum.text = "第${currentQuestionIndex}题"
 
-        layResultA.setBackgroundResource(R.drawable.question_answer_normal_shape)
-        layResultA.isEnabled = true
-        layResultA.visibility = View.INVISIBLE
-        layResultB.setBackgroundResource(R.drawable.question_answer_normal_shape)
-        layResultB.isEnabled = true
-        layResultB.visibility = View.INVISIBLE
-        layResultC.setBackgroundResource(R.drawable.question_answer_normal_shape)
-        layResultC.isEnabled = true
-        layResultC.visibility = View.INVISIBLE
-        layResultD.setBackgroundResource(R.drawable.question_answer_normal_shape)
-        layResultD.isEnabled = true
-        layResultD.visibility = View.INVISIBLE
-        vResultA.setTextColor(normalTextColor)
-        vResultB.setTextColor(normalTextColor)
-        vResultC.setTextColor(normalTextColor)
-        vResultD.setTextColor(normalTextColor)
-        vResultA.setCompoundDrawables(null, null, null, null)
-        vResultB.setCompoundDrawables(null, null, null, null)
-        vResultC.setCompoundDrawables(null, null, null, null)
-        vResultD.setCompoundDrawables(null, null, null, null)
+        optionBoxes.forEach { box ->
+            box.setBackgroundResource(R.drawable.question_answer_normal_shape)
+            box.isEnabled = true
+            box.visibility = View.INVISIBLE
+        }
+        optionLabels.forEach { label ->
+            label.setTextColor(normalTextColor)
+            label.setCompoundDrawables(null, null, null, null)
+        }
 
         val question = questionList.firstOrNull()
         question?.let {
@@ -342,64 +340,17 @@
 
                     // Only the picked option is marked here, because on a right answer it is the
                     // correct one.
-                    val right = it.compatGetDrawable(R.mipmap.question_answer_right)
-                    when(userOption) {
-                        0 -> {
-                            layResultA.setBackgroundResource(R.drawable.question_answer_green_shape)
-                            vResultA.setCompoundDrawables(null, null, right, null)
-                            vResultA.setTextColor(it.compatGetColor(com.keyboard.view.R.color.white))
-                        }
-                        1 -> {
-                            layResultB.setBackgroundResource(R.drawable.question_answer_green_shape)
-                            vResultB.setCompoundDrawables(null, null, right, null)
-                            vResultB.setTextColor(it.compatGetColor(com.keyboard.view.R.color.white))
-                        }
-                        2 -> {
-                            layResultC.setBackgroundResource(R.drawable.question_answer_green_shape)
-                            vResultC.setCompoundDrawables(null, null, right, null)
-                            vResultC.setTextColor(it.compatGetColor(com.keyboard.view.R.color.white))
-                        }
-                        3 -> {
-                            layResultD.setBackgroundResource(R.drawable.question_answer_green_shape)
-                            vResultD.setCompoundDrawables(null, null, right, null)
-                            vResultD.setTextColor(it.compatGetColor(com.keyboard.view.R.color.white))
-                        }
-                        else -> {}
-                    }
+                    markOption(it, userOption, R.drawable.question_answer_green_shape,
+                            R.mipmap.question_answer_right)
                 } else {
                     rightCombo = 0
                     errCombo++
                      // 错误答案
                     saveUserAnswer(false, countConsume.toFloat())
                     it.playSound(R.raw.answer_wrong)
-                    val error = it.compatGetDrawable(R.mipmap.question_answer_error)
-                    when(userOption) {
-                        0 -> {
-                            layResultA.setBackgroundResource(R.drawable.question_answer_red_shape)
-                            vResultA.setCompoundDrawables(null, null, error, null)
-                            vResultA.setTextColor(it.compatGetColor(com.keyboard.view.R.color.white))
-                            layResultA.anim(R.anim.shake)
-                        }
-                        1 -> {
-                            layResultB.setBackgroundResource(R.drawable.question_answer_red_shape)
-                            vResultB.setCompoundDrawables(null, null, error, null)
-                            vResultB.setTextColor(it.compatGetColor(com.keyboard.view.R.color.white))
-                            layResultB.anim(R.anim.shake)
-                        }
-                        2 -> {
-                            layResultC.setBackgroundResource(R.drawable.question_answer_red_shape)
-                            vResultC.setCompoundDrawables(null, null, error, null)
-                            vResultC.setTextColor(it.compatGetColor(com.keyboard.view.R.color.white))
-                            layResultC.anim(R.anim.shake)
-                        }
-                        3 -> {
-                            layResultD.setBackgroundResource(R.drawable.question_answer_red_shape)
-                            vResultD.setCompoundDrawables(null, null, error, null)
-                            vResultD.setTextColor(it.compatGetColor(com.keyboard.view.R.color.white))
-                            layResultD.anim(R.anim.shake)
-                        }
-                        else -> {}
-                    }
+                    markOption(it, userOption, R.drawable.question_answer_red_shape,
+                            R.mipmap.question_answer_error)
+                    optionBoxes.getOrNull(userOption)?.anim(R.anim.shake)
 
                     // 显示正确答案
                     val rightAnswer = answers.firstOrNull { answer ->
@@ -407,30 +358,8 @@
                     }
                     // No option is marked green when none is flagged correct.
                     rightAnswer?.let { na ->
-                        val indexOf = answers.indexOf(na)
-                        val right = it.compatGetDrawable(R.mipmap.question_answer_right)
-                        when(indexOf) {
-                            0 -> {
-                                layResultA.setBackgroundResource(R.drawable.question_answer_green_shape)
-                                vResultA.setCompoundDrawables(null, null, right, null)
-                                vResultA.setTextColor(it.compatGetColor(com.keyboard.view.R.color.white))
-                            }
-                            1 -> {
-                                layResultB.setBackgroundResource(R.drawable.question_answer_green_shape)
-                                vResultB.setCompoundDrawables(null, null, right, null)
-                                vResultB.setTextColor(it.compatGetColor(com.keyboard.view.R.color.white))
-                            }
-                            2 -> {
-                                layResultC.setBackgroundResource(R.drawable.question_answer_green_shape)
-                                vResultC.setCompoundDrawables(null, null, right, null)
-                                vResultC.setTextColor(it.compatGetColor(com.keyboard.view.R.color.white))
-                            }
-                            3 -> {
-                                layResultD.setBackgroundResource(R.drawable.question_answer_green_shape)
-                                vResultD.setCompoundDrawables(null, null, right, null)
-                                vResultD.setTextColor(it.compatGetColor(com.keyboard.view.R.color.white))
-                            }
-                        }
+                        markOption(it, answers.indexOf(na), R.drawable.question_answer_green_shape,
+                                R.mipmap.question_answer_right)
                     }
                 }
             }
@@ -441,10 +370,7 @@
 
             // Disabling the options stops a second click during the delay from judging and saving
             // the same question twice.
-            layResultA.isEnabled = false
-            layResultB.isEnabled = false
-            layResultC.isEnabled = false
-            layResultD.isEnabled = false
+            optionBoxes.forEach { box -> box.isEnabled = false }
 
             // Stops the countdown so it cannot time out the question that was just answered.
             timeTaskListener?.dispose()
@@ -452,6 +378,18 @@
             // head question that saveUserAnswer has already recorded.
             asyncTask(Runnable { toNextQuestion() }, 2000)
         }
+    }
+
+    /**
+     * Gives one option its judged look: the background, the icon at the right of the text and
+     * white text. An index that matches no option view, such as -1, marks nothing.
+     */
+    private fun markOption(question: QuestionInfo, index: Int, background: Int, icon: Int) {
+        val box = optionBoxes.getOrNull(index) ?: return
+        val label = optionLabels[index]
+        box.setBackgroundResource(background)
+        label.setCompoundDrawables(null, null, question.compatGetDrawable(icon), null)
+        label.setTextColor(question.compatGetColor(com.keyboard.view.R.color.white))
     }
 
     private fun refreshUIScore() {
